A cue identity binding can only report whether it is usable. It cannot say whether it belongs to a given scene, or whether a ball detected later is the cue ball it describes. Every caller has to repeat the three scene-id comparisons and invent its own distance and size tolerances against the anchor.

The binding should answer these questions itself: does it match a scene, and is a candidate ball the bound cue ball, judged both by geometry alone and by scene plus index. A binding whose anchor center has a non-finite coordinate should no longer count as usable.

The record ties a source index, an anchor center and a radius to one scene, which is named by three ids. Today its only judgement is isUsable. That method requires a positive generation and capture frame id, a non-negative overlay generation and a non-negative sourceIndex, plus a radius that is finite and greater than 2.0f. Two questions are left to whoever holds the binding: does it belong to the scene at hand, and is the ball now being looked at the same cue ball. The class comment says AimCache checks isUsable and the three scene ids before trusting a binding, so the scene comparison is probably written out by hand wherever a binding is consulted.

isUsable also has a gap. It never looks at anchorCenter. A binding whose anchor is (NaN, 40) passes as long as the ids and the radius are fine, even though no distance measured from that anchor means anything. AimCache builds the anchor from ball.center, so a bad detection could carry a NaN straight into an apparently usable binding. Once anything measures against the anchor, that stops being harmless. So I make isUsable require both anchor coordinates to be finite, and I treat a null anchor as unusable too rather than letting the later arithmetic throw. I update the method comment, the worked example and the anchorCenter field doc to match.

For the scene question I add matchesScene(generation, captureFrameId, overlayGeneration). It is true only when the binding is usable and all three ids are equal. Folding isUsable in is deliberate. A binding with generation 0 can never match, even when a caller passes 0, because the field doc already says zero or less makes the binding unusable. Overlay generation 0 still matches 0, since zero is valid there.

The geometric question is the real feature. I split it into distanceToAnchor(x, y) and isSameBall(x, y, candidateRadius). distanceToAnchor returns the Euclidean distance as a float. It returns NaN when the anchor or the query point is not finite, so a caller cannot mistake garbage for a small distance. isSameBall requires a usable binding and a finite, positive candidate radius. It compares the larger of the two radii with the smaller times a ratio limit, so the test is symmetric and a ball that has grown is not treated differently from one that has shrunk. Last, it requires the distance to stay within a number of bound radii.

Scaling the distance tolerance by the bound radius, rather than using a fixed pixel value, keeps the check meaningful across camera distances and resolutions. That is also why isUsable already insists on a radius above 2. isSameBall ignores the scene ids and sourceIndex on purpose, because indices are probably renumbered from one scene to the next and the anchor is what survives.

The two limits become private static final constants. MAX_ANCHOR_DRIFT_RADII is 1.5f and MAX_RADIUS_RATIO is 1.35f. Both are static, so they are not instance fields and equality still covers exactly the seven fields named in the class comment.

For the strict case I add identifies. It combines matchesScene, the candidate index being equal to sourceIndex, and isSameBall. Within the bound scene the index alone should pick the ball. Also requiring the geometry to agree means a binding whose anchor does not sit on the ball at that index is rejected instead of trusted.

I considered putting the matching in AimCache instead. But the tolerances are defined relative to this record's own radius and anchor, and isUsable already lives here. Keeping every judgement about a binding in one class avoids a second copy of the rules drifting apart. Making the helpers static and private keeps the public surface to the four new methods.

Here is a worked example. Take ids (3, 7, 0), index 2, anchor (100, 200) and radius 10. A candidate at (108, 206) with radius 11 is 10 away, within 10 × 1.5 = 15, and its ratio of 1.1 is within 1.35, so isSameBall is true. A candidate at (120, 200) is 20 away and fails. A candidate with radius 14 exceeds 10 × 1.35 = 13.5 and fails. identifies(3, 7, 0, 2, 108, 206, 11) is true. The same call with generation 4, or with index 5, is false. For the changed isUsable: ids (3, 7, 0), index 2, radius 9.5 and anchor (NaN, 40) return true today and return false afterwards. With an anchor of (30, 40) the result stays true.

The isUsable tightening is the one change existing callers can notice. It only affects bindings whose anchor has a NaN or infinite coordinate, or is null. The constructor, the fields, equals, hashCode and toString are untouched. The construction calls in AimCache compile and behave exactly as before.

Tests should pin down several things. The ratio check must be symmetric: a bound radius of 10 with a candidate of 7.5 passes, and 7.0 fails, because 10 > 7 × 1.35 = 9.45. A distance of exactly 15 counts as inside. A NaN candidate coordinate or radius gives false, not an exception. matchesScene is false for every usable binding once a single id differs. An unusable binding fails every check even with identical ids. The NaN-anchor case flips isUsable to false.

@@ -2,7 +2,8 @@
  * Immutable record that ties a cue ball's source index, anchor center and radius to one scene,
  * named by generation, capture frame id and overlay generation, and records where the binding came
  * from. AimCache creates these, checks isUsable and the three scene ids before trusting one, and
- * hands out copies. Equality covers all seven fields.
+ * hands out copies. matchesScene folds those checks together, and isSameBall and identifies decide
+ * whether a detected ball is the bound cue ball. Equality covers all seven fields.
  */
 package app.detect;
 
@@ -13,10 +14,24 @@
 
 public final class CueIdentityBinding {
     /**
+     * A candidate center may sit at most this many bound radii from anchorCenter and still count
+     * as the same ball.
+     */
+    private static final float MAX_ANCHOR_DRIFT_RADII = 1.5f;
+    /**
+     * Largest allowed ratio between the bound radius and a candidate radius, in either direction.
+     */
+    private static final float MAX_RADIUS_RATIO = 1.35f;
+
+    /**
      * Mutable PointF; AimCache stores and returns its own copies rather than sharing one instance.
+     * Both coordinates must be finite for the binding to be usable.
      */
     public final PointF anchorCenter;
     public final AimOrigin origin;
+    /**
+     * Bound cue ball radius; isSameBall scales its distance tolerance by it.
+     */
     public final float radius;
     public final long sceneCaptureFrameId;
     /**
@@ -89,14 +104,67 @@
         return sb.toString();
     }
 
-    // Usable once every scene id is set and the radius is finite and above 2.
+    // Usable once every scene id is set, the radius is finite and above 2, and anchorCenter has
+    // finite coordinates.
     public final boolean isUsable() {
         // sourceIndex must also be non-negative. Example: ids (3, 7, 0), index 2 and radius 9.5
-        // are usable; the same with radius 2.0 or NaN are not.
+        // are usable; the same with radius 2.0 or NaN are not, nor with an anchor at (NaN, 40).
         if (this.sceneGeneration > 0 && this.sceneCaptureFrameId > 0 && this.sceneOverlayGeneration >= 0 && this.sourceIndex >= 0) {
             float radius = this.radius;
-            return !Float.isInfinite(radius) && !Float.isNaN(radius) && radius > 2.0f;
+            return !Float.isInfinite(radius) && !Float.isNaN(radius) && radius > 2.0f && isFinitePoint(this.anchorCenter);
         }
         return false;
     }
+
+    /**
+     * True when this binding is usable and was made for exactly the scene named by the three ids.
+     */
+    public final boolean matchesScene(long generation, long captureFrameId, long overlayGeneration) {
+        return isUsable() && this.sceneGeneration == generation && this.sceneCaptureFrameId == captureFrameId && this.sceneOverlayGeneration == overlayGeneration;
+    }
+
+    /**
+     * Distance from anchorCenter to (x, y), or NaN when either point is not finite.
+     */
+    public final float distanceToAnchor(float x, float y) {
+        if (!isFinitePoint(this.anchorCenter) || !isFiniteValue(x) || !isFiniteValue(y)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(x - this.anchorCenter.x, y - this.anchorCenter.y);
+    }
+
+    /**
+     * True when a detected ball at (x, y) with the given radius is geometrically the bound cue
+     * ball: the radii differ by at most MAX_RADIUS_RATIO and the center lies within
+     * MAX_ANCHOR_DRIFT_RADII bound radii of anchorCenter. Scene ids and sourceIndex play no part,
+     * so a candidate from a later, renumbered scene can still match.
+     */
+    public final boolean isSameBall(float x, float y, float candidateRadius) {
+        if (!isUsable() || !isFiniteValue(candidateRadius) || candidateRadius <= 0.0f) {
+            return false;
+        }
+        float larger = Math.max(this.radius, candidateRadius);
+        float smaller = Math.min(this.radius, candidateRadius);
+        if (larger > smaller * MAX_RADIUS_RATIO) {
+            return false;
+        }
+        float distance = distanceToAnchor(x, y);
+        return !Float.isNaN(distance) && distance <= this.radius * MAX_ANCHOR_DRIFT_RADII;
+    }
+
+    /**
+     * True when the candidate is the bound cue ball in the bound scene: the scene ids match, the
+     * candidate carries the bound sourceIndex, and its geometry passes isSameBall.
+     */
+    public final boolean identifies(long generation, long captureFrameId, long overlayGeneration, int candidateIndex, float x, float y, float candidateRadius) {
+        return matchesScene(generation, captureFrameId, overlayGeneration) && candidateIndex == this.sourceIndex && isSameBall(x, y, candidateRadius);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    private static boolean isFinitePoint(PointF point) {
+        return point != null && isFiniteValue(point.x) && isFiniteValue(point.y);
+    }
 }
